Turning a row into text should work when its schema has no columns. Today the result for such a row depends on a counter state unrelated to the row: sometimes the text is fine, and sometimes toString reaches for a first entry that does not exist. An empty row should always give the title, the opening and the closing suffix. Rows with columns must render exactly as they do now.

toString starts by reading ByteCounter.getState() into flag, and checkBound is true at the outset only when that flag is zero. The comparison of i with schema.columnCount() sits behind checkBound, and checkBound becomes true for good only after one entry has been written. With a nonzero state the first pass therefore goes straight to schema.names.get(0) and values[0] without asking whether there is a column at all. Nothing about the row or its schema feeds into that decision, so the same row can render in one moment and fail in another.

Take a schema whose columnCount() is 0. With state 0, the bound check runs first, 0 >= 0 holds, and the text is the title, strings[2] and strings[3]. With state 1, the check is skipped and the code asks for the name at index 0. If names is empty too, that lookup probably throws an index exception, and a values array of length 0 would certainly throw at values[0]. If names and values did hold something at index 0, the text would gain an entry the schema does not count. After the change both states give the title, strings[2] and strings[3].

The fix is to check the bound before every entry, the first included, which is just an ordinary for loop over i. The suffix and the return then belong after the loop rather than inside it. I could keep the endless loop and simply start checkBound at true, but the variable would then never be false and would only obscure the condition. A special case for zero columns ahead of the loop would also work, yet it would duplicate the suffix handling and leave the dependence on the counter in place. With the plain loop, flag and checkBound have no purpose left, so both go, together with the getState() call. I expect that call to be a plain read, but it is worth confirming that nobody relies on it being made from here.

Rows with columns must not change. For two columns, the present code writes the title, strings[2], the first name, strings[1], values[0], strings[0], the second name, strings[1], values[1] and strings[3], whichever state is set, because the check is active from the second pass on. The for loop writes the same pieces in the same order, and the separator still depends on i > 0, so a single entry still has none. The requirement that names and values hold at least columnCount() entries also stays as it is; a schema that breaks it still fails, and I am not widening the change to cover that.

A test should render a row with no columns under both a zero and a nonzero counter state and expect identical text with no exception. Rows with one and two columns deserve the same pairing, to pin down the separator and the suffix. I also want the empty case stated in a doc comment on toString, since it is the one outcome a reader could not previously rely on.

@@ -27,23 +27,18 @@
         return values[index];
     }
 
+    /**
+     * Writes one entry per schema column. A row whose schema has no columns gives the title and
+     * the opening, followed directly by the closing suffix.
+     */
     @Override
     public String toString() {
         // The loop stops at schema.columnCount(), while names and values are indexed by the same
         // i. Both therefore need at least that many entries.
-        int flag = ByteCounter.getState();
         StringBuffer stringBuffer = new StringBuffer(schema.title);
         stringBuffer.append(strings[2]);
-        int i = 0;
-        // the bound is checked before the first entry only when the flag is zero
-        boolean checkBound = flag == 0;
-        while (true) {
-            if (checkBound) {
-                if (i >= schema.columnCount()) {
-                    stringBuffer.append(strings[3]);
-                    return stringBuffer.toString();
-                }
-            }
+        // the bound is checked before every entry, the first one included
+        for (int i = 0; i < schema.columnCount(); i++) {
             // The separator goes between entries only, so a row with one entry has none.
             if (i > 0) {
                 stringBuffer.append(strings[0]);
@@ -51,9 +46,9 @@
             stringBuffer.append(schema.names.get(i));
             stringBuffer.append(strings[1]);
             stringBuffer.append(values[i]);
-            i++;
-            checkBound = true;
         }
+        stringBuffer.append(strings[3]);
+        return stringBuffer.toString();
     }
     /**
      * The four entries serve toString as the entry separator, the name-value joiner, the opening
